When the storage helpers have to create a missing file on secondary storage through the Storage Access Framework, every new document is declared as type "image", whatever its extension. A text file, video or archive is therefore registered with the wrong type. New files should get a type that matches their name, and callers should be able to state the type themselves when they know it.

Today `getDocumentFile` walks the relative path one segment at a time. When the last segment is missing and `isDirectory` is false, it calls `documentFile.createFile("image", parts[i])`. The comment above that call admits that the type is fixed whatever the extension. The caller has no way to influence it, because the public signature only takes the file, the directory flag and the context. Any non-image file written through this fallback is therefore declared to the document provider with a wrong, and not even complete, type. The provider probably uses that type when it indexes the document or decides how to present it.

I want two things. First, a caller that knows the type can pass it. Second, a caller that does not know it still gets something better than the constant. I add an overload of `getDocumentFile` that takes a `mimeType` argument ahead of the context, and I move the existing body into it. The three-argument version keeps its exact signature and delegates with `null`. Existing calls compile unchanged, including the ones in `deleteFile` and `createDirectory`. When `mimeType` is null, a small private helper guesses the type from the segment's extension using `MimeTypeMap`. That class is the platform's own extension table, so I don't need to keep a map of my own in this class, and the only extra cost is two imports. I considered `URLConnection.guessContentTypeFromName` from the standard library, but its table is much thinner than the platform one.

The helper looks at the text after the last dot. It lowercases it with `Locale.ROOT`, because `MimeTypeMap` keys are lowercase and a default-locale lowercase can go wrong with a dotted I. It then asks for a type. If there is no dot, a trailing dot, or no known mapping, the helper returns "image". Files the table cannot classify are therefore created exactly as they are now. I prefer that to switching them to a generic binary type, because the task is about matching known extensions, not about changing behaviour for everything else. An explicit `mimeType` from the caller always wins, even over a recognised extension. The type only matters when a file document is actually created. Directories, existing documents and the root case still follow their current paths, so the comment at the creation site is updated to describe the new rule.

With root "/storage/ABCD" and file "/storage/ABCD/Pics/a.jpg", the existing call with `isDirectory` false currently creates "a.jpg" as "image". With the new lines it is created as "image/jpeg". For "/storage/ABCD/Docs/notes.TXT", the current result is "image" and the new result is "text/plain", since the extension is lowercased first. A file named "README" has no dot, so it still gets "image". Calling the new overload with "application/pdf" for "a.jpg" creates it as "application/pdf".

A test should pin down the helper's mapping for a known extension, an uppercase extension, a name without a dot and a name ending in a dot. It should also check that an explicit type passed to the overload is the one given to `createFile`. Probably this needs a fake tree document, because `DocumentFile.fromTreeUri` depends on a real provider.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtils {
     public static final String LOG_TAG = "e";
@@ -78,6 +80,30 @@
     }
 
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return getDocumentFile(file, isDirectory, null, context);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the given name. Names without a known extension
+     * get the generic "image" type.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "image";
+    }
+
+    /**
+     * Same as getDocumentFile(File, boolean, Context), but a file document that has to be created
+     * gets the given MIME type. With a null mimeType the type is guessed from the file extension.
+     */
+    public static DocumentFile getDocumentFile(File file, boolean isDirectory, String mimeType, Context context) {
         String baseFolder = getStorageRoot(file, context);
         boolean originalDirectory = false;
         if (baseFolder == null) {
@@ -127,8 +153,10 @@
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = documentFile.createDirectory(parts[i]);
                 } else {
-                    // New files are created with MIME type "image", whatever their extension is.
-                    nextDocument = documentFile.createFile("image", parts[i]);
+                    // New files get the caller's MIME type, or one guessed from their extension;
+                    // unknown extensions keep the generic "image" type.
+                    String type = mimeType != null ? mimeType : guessMimeType(parts[i]);
+                    nextDocument = documentFile.createFile(type, parts[i]);
                 }
                 if (nextDocument == null) {
                     return null;
